When the selected app variant is missing, the status tab shows its not-installed message. If the user then installs that variant and comes back, nothing happens: the tab starts no load on return, and even a manual refresh that finds the variant does not take the message away. Someone who has just done what the screen asked is left thinking it failed. Returning to the tab should notice that the variant is now there, clear the message and load its statuses. If the variant is still missing, or its name is unknown, returning should change nothing.

The tab decides whether a variant is present only when it is about to load. On the API 29 and below path, updateStatusView walks a when over AppState.currentApp, calls loadOldStatuses and returns if the package or media folder is found, and otherwise falls through to the shared path that ends with the not-installed layout. That answer is true at the moment it is given, but nothing in onResume asks the question again.

The condition in onResume looks at two things: reloadOnReturn, and the granted flag that belongs to the current variant. Installing an app is neither a granted folder nor, as far as I can tell, something that sets reloadOnReturn. So the most likely sequence after reading the message, which is to leave, install and return, ends in a resume where both are false and no load starts.

There is a second half to the problem. The branches that find a variant go straight to loadOldStatuses and return, without touching waNotInstalledLayout. The start of loadStatusesForApp doesn't touch it either. A swipe refresh after the install would therefore start a load while the old message is still on screen. Code that handles the loaded list might hide that layout, which should be checked, but the place that knows the variant is present is the right one to withdraw the claim that it is not.

I want onResume to ask one question: is the not-installed layout showing, and is the variant present now? The layout's own visibility is a good record of the first part. A separate boolean on the fragment would have to be kept in step with the view, and the fragment can outlive its view, so it could go stale. Reading waNotInstalledLayout.visibility avoids that.

The second part needs a check that has no side effects. Today the check and its consequences are mixed together in updateStatusView, because each branch both tests and loads. Calling updateStatusView again on every resume where the message shows would be shorter, but it would put the tab through a full reload pass each time just to arrive at the same message. A resume that finds nothing new should leave the screen alone, so I separate the question from the action.

That gives a private isVariantPresent, which returns a nullable Boolean. True and false are the ordinary answers, and null stands for a name the tab doesn't know. The third value matters because updateStatusView currently returns at once for an unknown name and leaves the views as they were. Folding that case into false would show the not-installed message for it, which would be a new and wrong result.

Inside the helper, the three variants that are looked up by package differ only in the package name, so the when yields the name and a single getPackageInfo call follows with the same GET_ACTIVITIES flag and the same NameNotFoundException handling as before. The two parallel variants keep their folder test, with the same two paths, and return from the when directly. No variant is detected by a different rule than it is now.

updateStatusView then becomes short. It still logs the name first, returns on null, and on true hides the not-installed layout and calls loadOldStatuses. On false it runs into the existing shared path unchanged. On the API 30 and up side, loadStatusesForApp hides the layout as its first step. Its comment can say that callers arrive there once the variant is found, since that is how updateStatusViewFromStorage uses it.

I leave the checks in updateStatusViewFromStorage where they are. Its comment already says that it has the same checks as updateStatusView, so there are two copies today and there are still two afterwards. Rewriting the second one would widen the change without altering what the user gets. The cost is that the two have to agree, because a variant that the helper finds and the storage path misses would reload on every resume and land back on the message. I put a sentence there saying they must be kept in step.

Take a variant that is looked up by package, on API 29, with the package absent when the tab opens. The message is shown. The user installs it and returns with reloadOnReturn false and the granted flag false. Under the present condition that is false or false, so nothing runs and the message stays. Under the new one, the layout is VISIBLE and isVariantPresent gives true, so variantAppeared is true and the reload branch is entered. updateStatusView sets the layout to GONE and calls loadOldStatuses. The next resume sees a hidden layout, so variantAppeared is false without any lookup.

Now take the same start, but the user returns without installing anything. getPackageInfo throws, the helper gives false, and with both flags false the condition is false, exactly as it is today. If currentApp is a name outside the five, the helper gives null, the comparison with true fails, and again nothing happens. The cost of a resume on the message is one package lookup or one folder test, which also occurs on the resume that follows a first view that found the variant missing. When the message is not showing, the && stops before the helper is reached.

One neighbouring case improves as well. If the message belongs to one variant and currentApp has since moved to another that is present, the resume now asks about the current name and loads it, rather than leaving the message of the earlier one. On API 30 and up, a newly found variant will usually have no stored folder tree, so loadStatusesForApp goes on to its usual choice between the dialog and the permission layout. That is the proper next step for a fresh install, and it is no longer covered by the wrong message.

The members that other code relies on keep their names and signatures. ReloadObserver calls loadStatuses directly, and I leave that method alone, so that route behaves as it does now and doesn't clear the message. StatusPagerAdapter builds the fragment with no arguments, which still works because the helper adds no state. The comments on the class, on onResume and on updateStatusView describe when loads happen, so they need to mention the new trigger and the new shape.

A test should pin the return trip on both sides of the API split: the variant missing at first, then present, then a resume, expecting the message gone and one load started. It should also cover a resume with the variant still missing and one with an unknown name, both expecting no load and no change to the views. A parallel variant whose media folder is created between the two resumes is worth its own case, since it takes the folder route instead of the package lookup. Finally, a refresh after the install should leave the message hidden even when no resume comes in between.

@@ -7,7 +7,8 @@
  * permission layout is shown, and a confirmed dialog leads to requestStorageAccess, whose picker
  * result goes to CallbackDispatcher. Loaded statuses reach StatusesObserver through
  * statusesLiveData, and activity-scoped view models feed selectMode, selectionReset and
- * loadingState to observers that hold this fragment.
+ * loadingState to observers that hold this fragment. A variant shown as not installed is checked
+ * again on resume, and a load starts once it is present.
  */
 package com.brisalin.statussaver.fragments.whatsapp_tabs.live_video
 
@@ -66,7 +67,8 @@
 
 /**
  * Status list for the variant named in androidx.fragment.app.AppState.currentApp. It is reloaded on first view,
- * on swipe refresh, after the folder picker returns, and on resume when a reload flag is set.
+ * on swipe refresh, after the folder picker returns, and on resume when a reload flag is set or
+ * when a variant shown as not installed has since turned up.
  */
 class LiveVideo : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -131,11 +133,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A reload happens when reloadOnReturn is set or when the granted flag of the current
-        // variant is set; an unknown variant name counts as false. For example, currentApp
-        // "WhatsApp Business" with whatsAppBusinessGranted true reloads once, and the flag is
-        // cleared below, so the next resume does not reload again.
-        if (androidx.fragment.app.AppState.reloadOnReturn || when(androidx.fragment.app.AppState.currentApp){
+        // The user may have installed the missing variant while away. The lookup is made only while
+        // the not-installed layout is showing.
+        val variantAppeared = binding.waNotInstalledLayout.visibility == View.VISIBLE &&
+                isVariantPresent() == true
+        // A reload happens when the variant has appeared, when reloadOnReturn is set or when the
+        // granted flag of the current variant is set; an unknown variant name counts as false. For
+        // example, currentApp "WhatsApp Business" with whatsAppBusinessGranted true reloads once,
+        // and the flag is cleared below, so the next resume does not reload again.
+        if (variantAppeared || androidx.fragment.app.AppState.reloadOnReturn || when(androidx.fragment.app.AppState.currentApp){
                 "WhatsApp" -> AppVariantFlags.whatsAppGranted
                 "WhatsApp Parallel" -> AppVariantFlags.whatsAppParallelGranted
                 "WhatsApp Business" -> AppVariantFlags.whatsAppBusinessGranted
@@ -232,69 +238,44 @@
     }
 
     /**
-     * Path for API 29 and below. Each branch returns right after loadOldStatuses when the variant
-     * is found, so reaching the code after the when means it was not found. An unknown variant
-     * name returns at once and leaves the views as they were.
+     * Tells whether the current variant is on the device now, without touching any view. Null
+     * means that the variant name is unknown.
+     */
+    private fun isVariantPresent(): Boolean? {
+        val packageName = when (androidx.fragment.app.AppState.currentApp) {
+            "WhatsApp" -> "com.whatsapp"
+            "WhatsApp Business" -> "com.whatsapp.w4b"
+            "GB Whatsapp" -> "com.gbwhatsapp"
+            // The parallel variants get no package check; presence is judged only by whether
+            // this media folder exists on primary storage.
+            "WhatsApp Parallel" ->
+                return File("/storage/emulated/0/parallel_intl/0/Android/media/com.whatsapp/").exists()
+            "WhatsApp Business Parallel" ->
+                return File("/storage/emulated/0/parallel_intl/0/Android/media/com.whatsapp.w4b/").exists()
+            else -> return null
+        }
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent; the returned
+            // info is not used.
+            requireContext().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Path for API 29 and below. A variant that is found is loaded, and reaching the code after
+     * that means it was not found. An unknown variant name returns at once and leaves the views as
+     * they were.
      */
     fun updateStatusView() {
         Log.e("version", androidx.fragment.app.AppState.currentApp)
-        when (androidx.fragment.app.AppState.currentApp) {
-            "WhatsApp" -> {
-                val pm: PackageManager = requireContext().packageManager
-                var isInstalled = false
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves isInstalled false; the returned info is not used.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                    isInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isInstalled) {
-                    loadOldStatuses();
-                    return
-                }
-            }
-            "WhatsApp Business" -> {
-                val pm: PackageManager = requireContext().packageManager
-                var isInstalled = false
-                try {
-                    pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-                    isInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isInstalled) {
-                    loadOldStatuses();
-                    return
-                }
-            }
-            "GB Whatsapp" -> {
-                val pm: PackageManager = requireContext().packageManager
-                var isInstalled = false
-                try {
-                    pm.getPackageInfo("com.gbwhatsapp", PackageManager.GET_ACTIVITIES)
-                    isInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isInstalled) {
-                    loadOldStatuses();
-                    return
-                }
-            }
-            "WhatsApp Parallel" -> {
-                // The parallel variants get no package check; presence is judged only by whether
-                // this media folder exists on primary storage.
-                if (File("/storage/emulated/0/parallel_intl/0/Android/media/com.whatsapp/").exists()) {
-                    loadOldStatuses();
-                    return
-                }
-            }
-            "WhatsApp Business Parallel" -> {
-                if (File("/storage/emulated/0/parallel_intl/0/Android/media/com.whatsapp.w4b/").exists()) {
-                    loadOldStatuses();
-                    return
-                }
-            }
-            else -> return
+        val present = isVariantPresent() ?: return
+        if (present) {
+            binding.waNotInstalledLayout.visibility = View.GONE
+            loadOldStatuses()
+            return
         }
         // Shared path for a missing variant: the refresh spinner and progress bar are stopped
         // before the not-installed layout is shown.
@@ -310,6 +291,9 @@
      * label.
      */
     fun loadStatusesForApp(label: String) {
+        // This is reached once the variant is found, so a not-installed layout left from an
+        // earlier check no longer applies.
+        binding.waNotInstalledLayout.visibility = View.GONE
         // storedTreeUri gives back text, and the check below compares it with the four-letter
         // string "null", not with a Kotlin null. For example, a variant with no saved tree yields
         // "null" and goes to the else branch.
@@ -384,7 +368,8 @@
 
     fun updateStatusViewFromStorage() {
         // Runs on API 30 and up. It has the same checks as updateStatusView, but a passing check
-        // goes to loadStatusesForApp instead.
+        // goes to loadStatusesForApp instead. Keep these checks in step with isVariantPresent,
+        // which onResume relies on to decide that a missing variant has turned up.
         when (androidx.fragment.app.AppState.currentApp) {
             "WhatsApp" -> {
                 val pm: PackageManager = requireContext().packageManager
